Saving fetched badges does more work inside the Realm write transaction than it needs to. Payload and time conversion happens there, every badge gets its own id query even when no badge is stored yet, and a badge that arrives unchanged has all its columns written again. Other writers have to wait meanwhile, and the first fetch, probably the largest, suffers most. Please make the transaction short and cheap. The stored rows, including the read state, must end up as today; an unchanged badge should simply no longer count as a modification of its row.

`saveBadges` runs entirely inside `realm.executeTransaction`. For each badge it builds a query on `RemoteBadge` by id, creates the row if the query finds nothing, and then assigns eight columns. Three of those values take real work to derive: `badge.payload.toByteArray()` copies the payload, and `TimeUtils.toMillis` is called for both times. All of this happens while the transaction is open.

That matters because a Realm file allows only one write transaction at a time. While this loop runs, any other code that wants to write to the default Realm has to wait, and that may include code on the main thread. The worker is enqueued during app startup, which is probably also when other parts of the app make their first writes. So the time spent inside the transaction is the cost to bring down, more than the worker's total time.

I see three separate sources of waste. The conversions need no Realm at all, so they do not belong in the transaction. The query by id is pointless when the table is empty, because it can only return null. And a badge whose stored row already holds the same values still has eight columns assigned, including the payload bytes, which makes Realm treat the row as modified although nothing in it differs.

The conversions are the simplest to move. I prepare the whole list right after the `isNotEmpty` check and before `Realm.getDefaultInstance()`, so that neither the open Realm nor the transaction lasts longer because of them. Each prepared entry keeps the `Badge` message together with the four derived values: deadline, payload bytes, created time and updated time. Style, scene and the build range are plain getters on the message, so copying them into the holder would gain nothing.

For the lookups, I count the `RemoteBadge` rows once at the start of the transaction. If there are none, every badge is new and goes straight to `createObject`. This fits the way the worker fetches: each request sends the time saved from the previous response, so the first one has no such time to send and probably returns the full set of badges. That is the longest list, and it meets an empty table. The count stays valid for the whole loop, because no other writer can add rows while this transaction is open.

Dropping the lookup has one consequence that I must handle. Today a repeated id within one list is safe, because the second occurrence finds the row created by the first. Without the lookup, the second `createObject` call would fail on the primary key. I therefore reduce the list to one entry per id while preparing it. `associateBy` keeps the last badge for a key but leaves it at the position of the first one. That matches the present result, since every occurrence overwrites all eight columns and rows are created in order of first appearance.

Take a first fetch into an empty table with three badges whose ids are A, B and A again. The present loop runs three queries, creates two rows and makes 24 column assignments, and row A ends up with the values of the third badge. With the new code there is one count, no query by id, two created rows and 16 assignments. Row A holds the third badge's values again, and it is still created before row B.

For a table that already has rows, I keep one lookup per id. I considered fetching all the matching rows with a single query and indexing them by id, but later fetches ask only for what is new since the saved time, so their lists are probably short. An equality query on the primary key is also the cheapest kind of lookup that Realm offers. A bulk query would add code for a case where there is little to save.

I also considered `insertOrUpdate`, which would replace the loop with a single call. It copies every field of an unmanaged object into the stored row, so a known badge would have its read state overwritten by a default value. The doc comment on `saveBadges` says explicitly that a known badge keeps its read state. Assigning only the server's columns on the managed row preserves that, so this part of the approach stays.

Before writing to a stored row, I compare it with the prepared values and leave it alone when all eight columns agree. Suppose a stored badge has an updated time of 5000 ms, a build range of 10 to 20 and the same remaining values as the one that arrives. The present code runs one query and makes eight assignments. The new code runs the count and the query, finds the eight columns equal and writes nothing. If the badge arrives with an updated time of 6000 ms, the first comparison fails and all eight columns are assigned as before.

I compare all the columns instead of trusting the updated time alone. An equal time with a different payload should not occur, but only the server can guarantee that, and today such a payload would be stored. The order of the comparison keeps it cheap: the updated time comes first, because it is the likeliest to differ, and the payload comes last, because it is the only value compared byte by byte. `Arrays.equals` accepts null, so a row without a stored payload counts as different and is written.

One effect is observable from outside. A Realm change listener on these rows is currently notified even when a badge arrives with identical values, and with the comparison in place the row no longer counts as modified. I consider this part of the gain, since such a notification leads to a refresh that shows the same data. Any listener that relies on it as a signal that a fetch has finished would still have to be checked, though that seems an unlikely use.

Error handling needs no new code. If a conversion throws, it now does so before the Realm is opened, so there is nothing to close, and the exception propagates out of `loadRemoteBadgeData` just as one from the transaction does. The deadline conversion is the same expression as before, including null for a badge without a deadline, so stored deadlines do not change.

A test should pin the stored outcome with an in-memory Realm. A list with a repeated id saved into an empty table should give one row per id holding the last values. A known badge that has been read should stay read after an update to its payload. A badge that differs from its row only in the payload should still be written, and one that differs in nothing should trigger no change notification. The case where the deadline disappears is worth including as well, because there the column has to go back to null.

@@ -3,8 +3,9 @@
  * RemoteBadge rows in the default Realm. enqueue schedules one unique run that needs a network
  * connection, and doWork calls loadRemoteBadgeData and turns any Exception into a retry. Each
  * fetch sends the server time saved from the previous response as a since-time and stores the new
- * response time back in the user's flush service. It then writes the returned badges in a single
- * Realm transaction through saveBadges.
+ * response time back in the user's flush service. It then converts the returned badges with
+ * prepareBadges and writes them in a single Realm transaction through saveBadges, so that the
+ * transaction covers the row work only.
  */
 package com.zalnodex.daycam.work
 
@@ -20,6 +21,7 @@
 import androidx.work.WorkerParameters
 import com.zalnodex.daycam.SundayApp
 import com.zalnodex.daycam.utils.logRealmClose
+import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,6 +58,18 @@
                 .enqueueUniqueWork(AppUpdateWorker::class.java.name, ExistingWorkPolicy.KEEP, request)
         }
     }
+
+    /**
+     * A badge together with the column values that have to be derived from it. Style, scene and the
+     * build range are read from the badge itself.
+     */
+    private class PreparedBadge(
+        val badge: Badge,
+        val deadline: Int?,
+        val payload: ByteArray,
+        val createdAt: Long,
+        val updatedAt: Long
+    )
 
     /**
      * A missing user context or an empty badge list still counts as success. Only a thrown
@@ -102,6 +116,9 @@
 
                 response.badgesList?.let { badges ->
                     if (badges.isNotEmpty()) {
+                        // The conversion needs no Realm, and other writers have to wait while the
+                        // transaction below is open, so it is done up front.
+                        val preparedBadges = prepareBadges(badges)
                         val realm = Realm.getDefaultInstance()
                         val startTime = SystemClock.uptimeMillis()
                         // Optional tracing of realm open/close for debugging
@@ -115,7 +132,7 @@
                         // reaches doWork. The success path closes the Realm below.
                         try {
                             realm.executeTransaction { realm ->
-                                saveBadges(realm, badges)
+                                saveBadges(realm, preparedBadges)
                             }
                         } catch (e: Throwable) {
                             try {
@@ -139,25 +156,68 @@
     }
 
     /**
+     * Converts the server's badges for saveBadges. A repeated id gives a single entry: the last
+     * badge with that id, at the position of the first one.
+     */
+    private fun prepareBadges(badges: List<Badge>): List<PreparedBadge> {
+        return badges.associateBy { it.id }.values.map { badge ->
+            PreparedBadge(
+                badge = badge,
+                deadline = if (badge.hasDeadline()) badge.deadline.seconds.toInt() else null,
+                payload = badge.payload.toByteArray(),
+                createdAt = TimeUtils.toMillis(badge.createdAt),
+                updatedAt = TimeUtils.toMillis(badge.updatedAt)
+            )
+        }
+    }
+
+    /**
      * Keeps the server's badges as RemoteBadge rows by id (a known badge keeps its read state):
      * style and scene as their numbers, the deadline in seconds (the column is an Integer), the
-     * build range, the payload and the times in milliseconds.
-     */
-    private fun saveBadges(realm: Realm, badges: List<Badge>) {
-        // This runs inside the caller's write transaction, which createObject requires. Because of
-        // the id lookup, a repeated id in the list or in a later fetch updates the same row
-        // instead of adding a new one.
-        badges.forEach { badge ->
-            val row = realm.where(RemoteBadge::class.java).equalTo("id", badge.id).findFirst()
-                ?: realm.createObject(RemoteBadge::class.java, badge.id)
-            row.style = badge.styleValue
-            row.scene = badge.sceneValue
-            row.deadline = if (badge.hasDeadline()) badge.deadline.seconds.toInt() else null
-            row.minBuild = badge.minBuild
-            row.maxBuild = badge.maxBuild
-            row.payload = badge.payload.toByteArray()
-            row.createdAt = TimeUtils.toMillis(badge.createdAt)
-            row.updatedAt = TimeUtils.toMillis(badge.updatedAt)
-        }
+     * build range, the payload and the times in milliseconds. A row that already holds all of
+     * these values is not written.
+     */
+    private fun saveBadges(realm: Realm, badges: List<PreparedBadge>) {
+        // This runs inside the caller's write transaction, which createObject requires. Each id
+        // occurs only once in the list and no other writer can add rows meanwhile, so if the table
+        // is empty here, every badge is new and needs no lookup.
+        val hasStoredRows = realm.where(RemoteBadge::class.java).count() > 0L
+        badges.forEach { prepared ->
+            val badge = prepared.badge
+            // Because of the id lookup, a badge known from an earlier fetch updates the same row
+            // instead of adding a new one.
+            val stored = if (hasStoredRows) {
+                realm.where(RemoteBadge::class.java).equalTo("id", badge.id).findFirst()
+            } else {
+                null
+            }
+            if (stored == null || !holdsValues(stored, prepared)) {
+                val row = stored ?: realm.createObject(RemoteBadge::class.java, badge.id)
+                row.style = badge.styleValue
+                row.scene = badge.sceneValue
+                row.deadline = prepared.deadline
+                row.minBuild = badge.minBuild
+                row.maxBuild = badge.maxBuild
+                row.payload = prepared.payload
+                row.createdAt = prepared.createdAt
+                row.updatedAt = prepared.updatedAt
+            }
+        }
+    }
+
+    /**
+     * Compares every column that saveBadges writes. The update time goes first because it is the
+     * likeliest to differ, and the payload last because it is compared byte by byte.
+     */
+    private fun holdsValues(row: RemoteBadge, prepared: PreparedBadge): Boolean {
+        val badge = prepared.badge
+        return row.updatedAt == prepared.updatedAt &&
+            row.createdAt == prepared.createdAt &&
+            row.style == badge.styleValue &&
+            row.scene == badge.sceneValue &&
+            row.deadline == prepared.deadline &&
+            row.minBuild == badge.minBuild &&
+            row.maxBuild == badge.maxBuild &&
+            Arrays.equals(row.payload, prepared.payload)
     }
 }
